The aggregate check runner provider hands out duplicates when the same provider is registered more than once, for example when it is both discovered at start-up and added by hand. Its check runners and final action factories then appear once per registration. Each registered provider should count once, including in the list of providers callers can fetch, while one removal still cancels only one registration. Registering the aggregate with itself is also accepted today and makes later queries recurse without end. That should be refused at registration with an IllegalArgumentException.

The aggregate keeps its members in a list that starts with the implementors the manager reports and then changes through addProvider and removeProvider. As the header comment says, each query iterates a copy taken by getProviders, and provide and provideFactory concatenate every member's results in list order. So whatever getProviders returns decides which members are asked, and how many times.

Neither addProvider nor getProviders looks at what the list already holds. addProvider passes its argument straight to add, and getProviders copies the collection entry by entry. The manager fills the list by discovery and any code can reach the singleton to add to it, so the same provider can plausibly arrive by both routes, or from two callers that know nothing of each other. It then sits in the list twice and is asked twice.

Take a provider A that is already in the list and supplies two runners, r1 and r2. After addProvider(A), getProviders returns A, A today, and provide gives r1, r2, r1, r2. With the new lines getProviders returns A alone and provide gives r1, r2. This matters because DelegateRunner returns the result of provide directly, and DelegateActionFactory does the same with provideFactory, so the repetition goes straight on to them. What the upgrade code does with the repeats still has to be checked, but probably it runs or offers the same thing twice.

The second weak input is the aggregate itself. It implements CheckRunnerProvider, so addProvider(getInstance()) compiles and succeeds. The next call to provide then reaches the aggregate as one of its own members, which calls provide again, and so on until a StackOverflowError. The failure shows up in whichever query runs first, far from the call that caused it. Under the new lines addProvider throws IllegalArgumentException for that argument and the list stays as it was.

For the duplicates, the obvious fix is to make addProvider skip a provider that is already there. I don't want that, because it changes what removal means. If two independent callers both add A and one of them later removes it, today one entry remains and A keeps working for the other caller. If the second add were dropped, the first removal would take A away from both. So the stored list keeps one entry per registration, and I collapse repeats only where the snapshot is taken.

Doing it in getProviders also means one place covers every query that iterates the snapshot, and it covers entries from the manager as well as those added by hand. Filtering inside provide and provideFactory separately would repeat the same logic, and it would leave getProviders itself reporting A twice to outside callers. Removing duplicates from the runners instead would be the wrong level: a provider may well build fresh runner objects on each call, and those need not compare equal.

I use a LinkedHashSet because order is part of the behaviour. Results are concatenated in list order, and getCheckRepresentationOfFinalAction takes the first member that matches, so a plain HashSet could change which member answers. The linked set keeps each provider at its first position: entries A, B, A become A, B. For a list without repeats the order is exactly what it is now. I still wrap the result in an ArrayList, so callers keep getting the same kind of independent, modifiable copy.

The set compares providers by equals and hashCode. That fits removal, since the collection's remove also finds its entry by equals, so two providers that are interchangeable for removal are also one member for queries. A provider that overrides neither method is compared by identity, which is the ordinary case. Two separate instances of the same class therefore remain two members, and I think that is right, because they may be configured differently and nothing here can tell.

One detail of removal carries over. With entries A, B, A, removing A drops the first entry and leaves B, A, so A now comes after B. That is already the order today after the same calls, and I see no reason to alter it. Only when the last entry goes does A leave the snapshot. The comment on removeProvider should say this plainly, since the number of registrations is no longer visible through getProviders.

The self check compares with ==, which is enough because the constructor is private and there is one INSTANCE. It doesn't catch a provider that wraps the aggregate and calls back into it; that can't be recognised from the argument, so I leave it out. I prefer an exception to silently ignoring the call, because registering the aggregate with itself is always a programming mistake and no useful outcome depends on it. The other callers, such as Utils with canProcess, only query and never meet the exception.

A test should add a stub provider twice and check that getProviders contains it once and that provide returns its runners once. It should then remove it once and find it still present, and remove it again and find it gone. A second case should register two stubs with one repeated and check the order. A third should pass the aggregate to addProvider, expect IllegalArgumentException, and confirm that getProviders is unchanged. Because the instance is shared across the process, each test has to take back its own registrations and compare against the starting contents, not an empty list.

@@ -1,9 +1,11 @@
 /*
  * Aggregates CheckRunnerProviders into one process-wide CheckRunnerProvider; the list starts with
  * the implementors ClasspathOSGiManager reports and can then grow or shrink through addProvider
- * and removeProvider. Each query iterates a snapshot copy from getProviders, so concurrent add or
- * remove calls do not disturb an iteration in progress. provide and provideFactory concatenate
- * every member's results in list order, canProcess is true if any member accepts the file, and
+ * and removeProvider. A provider may hold several registrations but counts as one member, placed
+ * at its first registration; the aggregate itself cannot be registered. Each query iterates a
+ * snapshot copy from getProviders, so concurrent add or remove calls do not disturb an iteration
+ * in progress. provide and provideFactory concatenate every member's results in list order,
+ * canProcess is true if any member accepts the file, and
  * getCheckRepresentationOfFinalAction delegates to the first member whose first factory can create
  * the action's type.
  */
@@ -20,15 +22,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An OSGi-with-fallback based provider which queries all implementers and class
  * path providers for their check runners.
+ * <p>
+ * The same provider can be reported by the manager and also be added by hand, or be added by
+ * several callers. It is still queried only once, so that its check runners and final action
+ * factories are not handed out repeatedly.
  */
 public class OsgiCheckRunnerProvider implements CheckRunnerProvider {
 
     private final static OsgiCheckRunnerProvider INSTANCE = new OsgiCheckRunnerProvider();
+    // Holds one entry per registration, so the same provider can occur more than once.
     private final Collection<CheckRunnerProvider> fCheckRunnerProviders;
 
     private OsgiCheckRunnerProvider() {
@@ -42,17 +50,43 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a provider, in addition to any registration it already has. However often a
+     * provider is registered, it is queried once, at the position of its first registration.
+     *
+     * @param checkRunnerProvider the provider to register
+     * @throws IllegalArgumentException if the provider is this aggregate, because its queries
+     *                                  would then call themselves without end
+     */
     public void addProvider(CheckRunnerProvider checkRunnerProvider) {
+        if (checkRunnerProvider == this) {
+            throw new IllegalArgumentException(
+                    "The aggregate check runner provider cannot be registered with itself.");
+        }
         fCheckRunnerProviders.add(checkRunnerProvider);
     }
 
+    /**
+     * Takes back one registration of a provider. A provider that was registered more than once
+     * stays in use until its last registration is taken back.
+     *
+     * @param checkRunnerProvider the provider to remove; ignored if it is not registered
+     */
     public void removeProvider(CheckRunnerProvider checkRunnerProvider) {
         fCheckRunnerProviders.remove(checkRunnerProvider);
     }
 
+    /**
+     * Returns the registered providers in the order of their first registration.
+     *
+     * @return a new collection that contains each registered provider once
+     */
     public Collection<CheckRunnerProvider> getProviders() {
+        // Repeats are found with equals, just as removeProvider finds the entry to remove.
+        final Collection<CheckRunnerProvider> distinctProviders =
+                new LinkedHashSet<CheckRunnerProvider>(fCheckRunnerProviders);
         // Returns a copy, so callers cannot change the registry through the returned collection.
-        return new ArrayList<CheckRunnerProvider>(fCheckRunnerProviders);
+        return new ArrayList<CheckRunnerProvider>(distinctProviders);
     }
 
     @Override
